The checks that read file-backed models back are hard to follow. Each one spells out a bare array with a NaN in some position to say which parameter is left free, and the bounds checks trim the result to a length typed by hand next to an expected array that already has that length. A reader must decode every call. These reads should state plainly what they ask for, with every present check and its exactness kept. The single-couple sequences should also be read along u in the plain and step surfaces, since only longer ones are today.

The reading half of these tests asks a model for a whole sequence by passing a parameter array in which one entry is NaN. The present lines write that array out at every call, for example `r.getArrayValues(1, new double[] {Double.NaN, 2})`. Only one comment, above the `getMaxValue` call, says that NaN marks the parameter asked for. Someone who arrives at the rows loop or the step surface has to know the convention already, or work it out from the expected values.

The position of the NaN carries the meaning, and that is easy to misread. On a surface the array is (u, v) with u free, so it reads {NaN, 2}. On the volume it is (u, v, w) with w free, so it reads {2, 1, NaN}. Both are correct, but nothing at the call says "along u at v 2" or "along w at u 2, v 1". A slip in the order would still compile, because every entry is just a double.

The bounds checks have a similar weakness. `java.util.Arrays.copyOf(rs.getBounds().getMins(), 2)` keeps the first two minima, and the 2 must agree with an expected array of two values on the same line. On the volume the same shape appears with 3. The count is redundant, and the qualified class name pushes the interesting part, minima or maxima, into the middle of a long expression.

I want small private helpers in this test class. `alongU(v)` returns {NaN, v}, and `alongW(u, v)` returns {u, v, NaN}. Their comments hold the NaN convention once, and the calls then read as sentences. `assertFirstBounds(expected, bounds)` compares the leading bounds with the expected ones and takes the length from the expected array. Since `Arrays` is then used in the helper and in the `setDimensions` call, I import it and drop the qualified name in both.

I considered a named constant for NaN, such as a "free" marker. It would explain the value but not the position, which is the part that has to be decoded, and each call would still build an array. I also considered a helper that takes the model and returns the typed sequence, hiding the cast as well. That needs a common type for the surface and step surface models, and I would have to check how those classes are related. Helpers that only produce a `double[]` need no such knowledge.

The arguments reaching the models do not move. For `r.getMaxValue(0, ...)` at v 2, the present line passes {NaN, 2.0} and expects 1.5; with `alongU(2)` the int 2 widens to 2.0, the array is {NaN, 2.0} again, and 1.5 is still expected. In the rows loop `v` is an int and widens in the same way. Each call still builds a new array, so a model that altered its argument could not disturb the next read any more than it can now.

The bounds are just as direct. Given an expected {100.25, 11}, the present line copies two minima and compares them with a tolerance of 0. `assertFirstBounds(new double[] {100.25, 11}, rs.getBounds().getMins())` copies `expected.length` minima, which is 2, and compares them with the same tolerance of 0. For the volume the expected {11, 0.25, 1} gives a length of 3. If a bounds array were shorter than expected, `copyOf` would pad it with zeros, exactly as it does today.

The helper should not quietly compare fewer values than a reader assumes, so its name and comment say that only the first bounds are checked. That limit exists already: the comment in the step surface test says only U and V are compared. I reword the comments beside those calls to talk about the first two bounds and the first three minima, so that they match the name.

With the reads this short, a gap stands out. On the plain surface the sequences read along u are those at v 2 and v 0, while the one at v 1 is touched only through `getValue(0, 1, 0)`, which gives 4. On the step surface both sequence reads are at v 2. The sequence in between is the shortest one, with a single couple, and that is the edge where a wrong length or start would show most clearly.

So I add three assertions there. On the plain surface, u along sequence 1 should reach 0.5, the centre of its only cell, just as the 2 couples of sequence 2 give 1.5. Its y values should be {40}, the partner of the 4 already read at that couple. On the step surface, dimension 0 along sequence 1 should be {200.25}: a row offset of 200 plus the 0.25 that puts the first cell of sequence 2 at 300.25. The 40 and the 200 come from the writing part of each test, and I confirm them there before relying on them.

I leave the casts to `short[]` and `double[]` where they are. They look like noise, but they also check something: if a model returned values in another component type, the cast would fail. The interleaved read with dimension -1 keeps its comment too, because that convention concerns the dimension argument and not the free parameter, so the new helpers do not explain it.

What the tests should pin down is therefore everything they pin down now, plus the single-couple sequences. The helpers are private and static, so they add nothing that another class could come to depend on. They sit just ahead of the first test that uses them, where a reader meets the NaN convention before the first call that relies on it. If the models ever marked the free parameter differently, two return statements would change instead of every read.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -42,6 +43,29 @@
     public static void dimensions() throws Exception {
         for (String id : DIMS)
             DimensionFactory.getInstance().createDataDimension(id, id.toUpperCase(), "mm", true);
+    }
+
+    /**
+     * The (u, v) parameters that ask a surface for its whole sequence at v. The models take NaN
+     * for the parameter left free, here u.
+     */
+    private static double[] alongU(double v) {
+        return new double[] {Double.NaN, v};
+    }
+
+    /**
+     * The (u, v, w) parameters that ask a volume for its whole w array at (u, v), with NaN for w.
+     */
+    private static double[] alongW(double u, double v) {
+        return new double[] {u, v, Double.NaN};
+    }
+
+    /**
+     * Compares the first bounds, as many as are expected, without tolerance and ignores the rest.
+     * A step model's computed dimensions come first, so this leaves out the stored ones.
+     */
+    private static void assertFirstBounds(double[] expected, double[] bounds) {
+        assertArrayEquals(expected, Arrays.copyOf(bounds, expected.length), 0);
     }
 
     @Test
@@ -67,13 +91,15 @@
         assertEquals(4, r.getValue(0, 1, 0), 0);
         // Parameter maxima are cell centres: 3 sequences put v at 0.5, 1.5 and 2.5.
         assertEquals(2.5, r.getMaxValue(1, null), 0);
-        // NaN marks the parameter asked for, with v fixed at 2; that sequence holds 2 couples, so
-        // u reaches 1.5.
-        assertEquals(1.5, r.getMaxValue(0, new double[] {Double.NaN, 2}), 0);
-        assertArrayEquals(new short[] {50, 60}, (short[]) r.getArrayValues(1, new double[] {Double.NaN, 2}));
+        // The sequence at v 2 holds 2 couples, so u reaches 1.5 along it.
+        assertEquals(1.5, r.getMaxValue(0, alongU(2)), 0);
+        assertArrayEquals(new short[] {50, 60}, (short[]) r.getArrayValues(1, alongU(2)));
+        // The sequence at v 1 holds a single couple, so u stops at the centre of its only cell.
+        assertEquals(0.5, r.getMaxValue(0, alongU(1)), 0);
+        assertArrayEquals(new short[] {40}, (short[]) r.getArrayValues(1, alongU(1)));
         // Dimension -1 returns the sequence's values interleaved as written, x then y for each
         // couple.
-        assertArrayEquals(new short[] {1, 10, 2, 20, 3, 30}, (short[]) r.getArrayValues(-1, new double[] {Double.NaN, 0}));
+        assertArrayEquals(new short[] {1, 10, 2, 20, 3, 30}, (short[]) r.getArrayValues(-1, alongU(0)));
         // The component type is read from the file, since this constructor is given none.
         assertEquals(short.class, r.getComponentType());
         r.close();
@@ -100,7 +126,7 @@
         // reopened in xml/converter/ModelND_IO_Converter's order: file, dimension ids, read mode
         CurveArray2DStep_IO rc = new CurveArray2DStep_IO(DIMS, 0, byte.class, 0, 0);
         rc.setFile(fc);
-        rc.setDimensions(java.util.Arrays.asList(DIMS));
+        rc.setDimensions(Arrays.asList(DIMS));
         rc.setModeAccess(2);
         assertArrayEquals(new short[] {9, 8, 7, 0}, (short[]) rc.getArrayValues(1));   // first read loads the file
         assertEquals(short.class, rc.getComponentType());
@@ -158,7 +184,7 @@
         // the 3 at u 2.
         for (int v = 0; v < 5; v++)
             assertArrayEquals(new short[] {3, 5, (short) Math.max(v, 3)},
-                    (short[]) r.getArrayValues(0, new double[] {Double.NaN, v}));
+                    (short[]) r.getArrayValues(0, alongU(v)));
         r.close();
 
         // a file whose size does not match its header is refused
@@ -200,12 +226,15 @@
         // + 1 = 15, and (6, 16) is couple 1 of sequence 2.
         assertArrayEquals(new double[] {300.75, 15, 6, 16}, rs.getValue(1.2, 2.7), 0);   // first read opens the file
         // Dimension 0 is computed for each u of sequence 2: 300.25 and 300.75.
-        assertArrayEquals(new double[] {300.25, 300.75}, (double[]) rs.getArrayValues(0, new double[] {Double.NaN, 2}), 0);
-        assertArrayEquals(new double[] {15, 16}, (double[]) rs.getArrayValues(3, new double[] {Double.NaN, 2}), 0);
-        // Only U and V are compared: the smallest U is 100.25 at row 0's first cell and the
-        // smallest V is 10 + 1 = 11 at v 0, while the largest are 300.75 and 15 at v 2.
-        assertArrayEquals(new double[] {100.25, 11}, java.util.Arrays.copyOf(rs.getBounds().getMins(), 2), 0);
-        assertArrayEquals(new double[] {300.75, 15}, java.util.Arrays.copyOf(rs.getBounds().getMaxs(), 2), 0);
+        assertArrayEquals(new double[] {300.25, 300.75}, (double[]) rs.getArrayValues(0, alongU(2)), 0);
+        assertArrayEquals(new double[] {15, 16}, (double[]) rs.getArrayValues(3, alongU(2)), 0);
+        // Sequence 1 has a row offset of 200 and a single cell: 200 + 0.25.
+        assertArrayEquals(new double[] {200.25}, (double[]) rs.getArrayValues(0, alongU(1)), 0);
+        // The first two bounds are those of U and V: the smallest U is 100.25 at row 0's first
+        // cell and the smallest V is 10 + 1 = 11 at v 0, while the largest are 300.75 and 15 at
+        // v 2.
+        assertFirstBounds(new double[] {100.25, 11}, rs.getBounds().getMins());
+        assertFirstBounds(new double[] {300.75, 15}, rs.getBounds().getMaxs());
         rs.close();
 
         // volume: u, v, w computed from the header, one stored short per (u, v, w)
@@ -236,11 +265,11 @@
         // The point falls in cells 3, 1 and 2: U = 10 + 2 × 3.5 = 17, V = 0.5 × 1.5 = 0.75, W = −1
         // + 4 × 2.5 = 9, and the stored value is 100 + 30 + 2 = 132.
         assertArrayEquals(new double[] {17, 0.75, 9, 132}, rv.getValue(3.2, 1.9, 2.1), 0);
-        // NaN on w returns the whole w array of cell u 2, v 1.
-        assertArrayEquals(new short[] {120, 121, 122}, (short[]) rv.getArrayValues(3, new double[] {2, 1, Double.NaN}));
-        // The minima are the first cell centres: 10 + 2 × 0.5 = 11, 0.5 × 0.5 = 0.25 and −1 + 4 ×
-        // 0.5 = 1.
-        assertArrayEquals(new double[] {11, 0.25, 1}, java.util.Arrays.copyOf(rv.getBounds().getMins(), 3), 0);
+        // The stored dimension along w, for the cell u 2, v 1.
+        assertArrayEquals(new short[] {120, 121, 122}, (short[]) rv.getArrayValues(3, alongW(2, 1)));
+        // The first three minima are the first cell centres: 10 + 2 × 0.5 = 11, 0.5 × 0.5 = 0.25
+        // and −1 + 4 × 0.5 = 1.
+        assertFirstBounds(new double[] {11, 0.25, 1}, rv.getBounds().getMins());
         rv.close();
     }
 }
